When the native MIDI renderer runs out of data, the refill cycle never ends. Each missing block is padded with silence, the silent buffer is written, and the marker is re-armed. The track keeps playing silence until someone stops it. A caller that polls the play state to find out when a song has finished never sees it stop on its own.

I'd like an opt-in setting that lets the output stop itself once a refill gets no rendered audio at all. Audio already queued should still play out rather than being flushed. Existing callers keep today's behaviour unless they turn the setting on.

Each marker callback in PCMListener.onMarkerReached asks VEMidiJniMgr.GetVEMidiData for m_nBuffNum blocks. When a block comes back null, the listener puts a fresh m_nBuffSize byte array in its place, so that slot stays silent. It then writes the whole buffer and checks the play state. If the state is PLAYING or PAUSED, it re-arms the marker at m_nMarkVal. Nothing looks at whether any real audio came back, so at the end of a song this repeats forever with zeroes. The only ways out are a negative write result, which stops and flushes, or an outside call to stop, pause or deInitAudio.

The play state is how the manager learns where playback stands. It compares GetWavePlayStatus with PLAYSTATE_STOPPED and PLAYSTATE_PAUSED. So the natural signal for "the song is over" is for the track to move to STOPPED by itself. The existing switch already handles that case: on PLAYSTATE_STOPPED it breaks without re-arming the marker, so a stopped track ends the cycle with no further change. All I need is to get the track into that state at the right moment, and only when the caller asks for it.

My definition of "no data" is a refill in which every block is empty. A block is empty when GetVEMidiData returns null or reports zero or fewer valid bytes in nBuffInfo[0]. I count empty blocks inside the existing loop, into a local declared just before it. I take the count right after the native call, before a null is swapped for the silent array. One partly filled block is enough to keep going. Take m_nBuffNum of 3: three null blocks give a count of 3, which equals m_nBuffNum, so the track stops once the setting is on. Two nulls and one block with data give 2, so the marker is re-armed as today. With the setting off, both cases behave exactly as now: silence is written and the marker is re-armed.

How to stop matters. The public stop() override calls super.stop() and then super.flush(), which would drop audio still queued from the last block that had real data. That would clip the end of the song. So I add a small private helper that calls only super.stop(). In stream mode, AudioTrack lets what has already been written play out before it stops. The inner listener can reach the base-class stop past the override only through a qualified MidiWaveOut.super.stop() call, which is why a private method on the outer class is the tidy route. The silent buffer written in the same round is simply played as silence before the stop takes effect, which is harmless.

The check goes after the write and after the existing error handling, before the re-arm switch. Three conditions must hold. The setting must be on. m_nBuffNum must be greater than zero, because otherwise a count of 0 would equal a block count of 0 and stop at once. And m_nWriteByte must not be negative, since in that case the error path has already stopped and flushed the track. Once the helper runs, getPlayState reports STOPPED and the switch declines to re-arm.

The setting is a private boolean that defaults to false, so every existing caller sees no difference. I expose a setter and a getter named in the file's capitalised style, SetStopOnEnd and IsStopOnEnd, next to SetWriteWaveData. Resuming after an automatic stop is the caller's business. OnResume calls play and re-arms the marker, so a caller that wants to loop can still do so.

An edge case is the paused branch. The refill runs while paused only when m_nWriteByte equals m_nBuffMaxSize. If that round is all empty and the setting is on, the track moves from paused to stopped. I think that is the right reading of "no more audio". The existing comments on the null block and on the stopped case stay accurate, and I add short comments on the new field and at the stop check.

To test this, fake GetVEMidiData so it returns null for every block and confirm that after one callback GetWavePlayStatus is PLAYSTATE_STOPPED and no marker is re-armed. A second test returns data for one block of three and expects the marker to be re-armed. A third runs with the setting left off and expects today's endless re-arming.

@@ -44,6 +44,11 @@
 	public int m_nWriteByte = 0;
 	public long m_nTime_One = 0;
 	public long m_nTime_Two = 0;
+	/**
+	 * When true, the refill cycle stops the track once a whole refill gets no rendered data from
+	 * the native player, instead of streaming silence until stopped from outside. Off by default.
+	 */
+	private boolean m_bStopOnEnd = false;
 
 	/***
 	 * MidiWaveOut class constructor
@@ -143,6 +148,19 @@
 	public void SetWriteWaveData(byte[] WaveData){
 		super.write(WaveData, 0, WaveData.length);
 	}
+
+	public void SetStopOnEnd(boolean bStop) {
+		m_bStopOnEnd = bStop;
+	}
+
+	public boolean IsStopOnEnd() {
+		return m_bStopOnEnd;
+	}
+
+	// Stops without flushing, so audio already queued from the last rendered blocks plays out.
+	private void stopAtEnd() {
+		super.stop();
+	}
 	public void deInitAudio() {
 		super.stop();
 		super.flush();
@@ -204,10 +222,16 @@
 				// Refill the whole buffer with freshly rendered blocks from the native player; what
 				// a short block leaves of its slot stays silent.
 				Arrays.fill(MidiOut.m_AudioData, (byte) 0);
+				int nEmptyBlocks = 0;
 				for (int nIndex = 0; nIndex < MidiOut.m_nBuffNum; nIndex++) {
 					MidiOut.mSrcAudioBuf = VEMidiJniMgr.get().GetVEMidiData(
 							nBuffInfo);
 					Log.e(TAG,"BuffInfo : "+MidiOut.nBuffInfo[0]);
+					// A block counts as empty when the native player returns nothing or reports no
+					// valid bytes.
+					if (MidiOut.mSrcAudioBuf == null || MidiOut.nBuffInfo[0] <= 0) {
+						nEmptyBlocks++;
+					}
 					if (MidiOut.mSrcAudioBuf == null) {
 						// A null block is replaced by silence the size of one slot.
 						MidiOut.mSrcAudioBuf = new byte[m_nBuffSize];
@@ -240,6 +264,14 @@
 
 				if (h == null) {
 					h = new Handler(ht.getLooper());
+				}
+				// With stop-on-end enabled, a refill in which every block was empty stops the track
+				// so the queued audio drains and the switch below does not re-arm the marker.
+				if (MidiOut.m_bStopOnEnd && MidiOut.m_nBuffNum > 0
+						&& nEmptyBlocks == MidiOut.m_nBuffNum
+						&& MidiOut.m_nWriteByte >= 0) {
+					Log.i(LOG_TAG, "No rendered data, stopping playback");
+					MidiOut.stopAtEnd();
 				}
 				// The marker is re-armed only while the track is playing or paused, so a stopped
 				// track ends the refill cycle.
